The health record list shows each family group with an arrow and its name, but a collapsed group gives no hint of whether any of its diseases are checked. To see what is selected, the user has to open every group one by one. Collapsed groups that hold checked diseases should stand out: show how many of their diseases are checked and highlight the group name. Groups with no checked diseases should keep their current look. The fragment hosting the list should also be able to ask for these checked counts, per group and in total.

Today the group row binds only two things. `holder.title` gets the group name through a cast of `groups.get(groupPosition)` to `FamilyGroup`, and `holder.arrow` switches between `downarrow` and `rightarrow_disease_selected` according to `isExpanded`. The checked state of a disease shows only on its child row, where the title turns `R.color.pink` when `isChecked()` is true and `R.color.text_deepgray` otherwise. Once a group is collapsed, its child rows are not drawn, so the selection inside it cannot be seen at all.

The need follows from that. The adapter already knows, for every group, which members are checked, because `getMembers()` hands back the `DiseaseData` items and each can answer `isChecked()`. Nothing carries that knowledge up to the group row. I want the group title to read the group name followed by the number of checked diseases in parentheses whenever that number is above zero. In that case the title should also be drawn in the same pink the child rows use for a checked disease, so the two levels speak the same visual language.

A concrete case helps. Take a group whose `getGroupName()` is "Heart", with three members of which exactly one is checked. Under the present lines the collapsed row shows "Heart" in whatever color the `item_foodhealth` layout gives `textView_content`. Under the new lines it shows "Heart (1)" in pink. If none of the three is checked, the row shows "Heart" in the layout's color, exactly as today. If all three are checked, it shows "Heart (3)" in pink.

The color reset is the subtle part. Group views are recycled through `convertView`, and `setTextColor` is sticky on a `TextView`. A view that once showed a pink "Heart (1)" could later be handed back to bind a group with nothing checked. If the unchecked branch set no color, that group would wrongly stay pink. The child rows solve the same problem by setting a color in both branches, and the existing comment there says as much. For the group row I cannot just use `R.color.text_deepgray` in the else branch. That would change the look of every unselected group, while the task asks that those keep their current appearance. What I need is the color the layout itself gives the title.

So at the moment a group row is inflated, I read `holder.title.getTextColors()` and keep the `ColorStateList` in an adapter field, taking it only once while the field is still null. Every group row comes from the same `item_foodhealth` layout, so one captured value is valid for all of them. The unchecked branch then restores it with `setTextColor(ColorStateList)`. A state list is better than a single int here because it keeps any pressed or disabled variants the layout may define. That needs the `android.content.res.ColorStateList` import. The field is always set before the first bind, because a recycled `convertView` can only exist after this adapter has inflated at least one group row.

I also considered keeping the default colors on the view holder. `ExpandableViewHolder` is not declared in this class, though. It is probably shared with other adapters in the package, and giving it a field only this adapter uses would spread the change beyond this file's job. An adapter field is enough, and it stays private.

Counting is the next piece. I add a public `getCheckedChildrenCount(int groupPosition)` that walks the group's members and counts those whose `isChecked()` is true. Following the convention the class comment describes for the count and getter methods, it returns 0 when no groups are set. I also add a no-argument overload that sums the per-group counts over `getGroupCount()`. Since `getGroupCount()` is already 0 with a null list, the total is 0 too, with no extra check. The fragment already loops over `adapter.getGroupCount()` and works with a checked group index, so these counts are probably useful to it. They are additions, and nothing it calls today changes.

I recompute the count on every group bind rather than caching it. The checked flags live on the `DiseaseData` objects and are most likely flipped by the fragment, which then refreshes the list. A cache held in the adapter would go stale the moment a flag changes outside it. The groups are short lists of diseases, so a walk per bind costs nothing worth saving.

With counting added, the same expression, `((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition))`, would appear in yet more places. It is already repeated in `getChild`, `getChildrenCount`, twice in `getChildView`, and in `getGroupView`. I pull it into a private `getFamilyGroup(int)` and add a private `getDisease(int, int)` that also casts the member to `DiseaseData`. `getChildView` then fetches the disease once and reads both its name and its checked flag from that one reference.

`getChild` should keep returning the raw member object, though, so it uses `getFamilyGroup(...).getMembers().get(childPosition)` without the extra `DiseaseData` cast. That way its behavior stays what it was: a non-`DiseaseData` member still comes back instead of throwing there. `getChildrenCount` keeps its null check and just uses the helper. The helpers themselves do not guard against a null list, which matches the class comment: the view methods read `groups` directly and are only called after `setGroups`.

Some things stay as they are. The arrow logic and its comment stay untouched. The ids, `hasStableIds` and `isChildSelectable` stay as they are. The child row keeps its pink and deep gray branches. The header comment, however, describes what a group row shows, so it has to gain a sentence about the count suffix and the pink highlight. Otherwise it becomes incomplete in a misleading way. The field comment about `ClassCastException` stays true, since the casts are still made, just in one place.

A few edge cases need a thought. If `getGroupName()` returned null, the checked branch would build "null (1)" through string concatenation, while the unchecked branch passes the value to `setText` exactly as before. I leave that as it is, since names are expected to be set. A group with no members at all gives a count of 0 and shows its plain name. The count reflects `isChecked()` at bind time only, so after flipping a flag the caller still has to refresh the list for the title to update, just as it must already do for the child colors.

A test should pin the group title text and color for zero, one and all checked members. It should also check that recycling a `convertView` that was last bound to a group with checked members, and binding it to a group with none, restores the captured layout colors rather than leaving pink. Both `getCheckedChildrenCount` variants should return 0 when `setGroups` was never called, and the total should equal the sum over the groups for a small fixed data set.

@@ -1,7 +1,10 @@
 /*
  * Feeds a two-level expandable list. Groups are FamilyGroup elements, and the children of each
  * group are the DiseaseData items from its getMembers. A group row shows the group name with a
- * down arrow when expanded and a right arrow when collapsed. A child row shows the disease name,
+ * down arrow when expanded and a right arrow when collapsed. While some of its diseases are
+ * checked, the group name is followed by their number in parentheses and drawn in pink, so a
+ * collapsed group still shows that it holds a selection; otherwise it keeps the text color of
+ * its layout. A child row shows the disease name,
  * in pink when it is checked and deep gray otherwise. The count and getter methods treat a null
  * group list as empty, but both getView methods read groups directly, so rows are requested only
  * after setGroups has been given a list.
@@ -9,6 +12,7 @@
 package com.fentedor.mediclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 	 */
 	private List groups;  
 	private Context context;
+	/**
+	 * Text colors of the group title as inflated from item_foodhealth, kept so that a recycled
+	 * group row without checked diseases goes back to them after having been drawn in pink.
+	 */
+	private ColorStateList groupTitleColors;
 	
 	public HealthAdapter(Context context){
 		this.context = context;
@@ -46,7 +55,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null when no groups are set; otherwise a bad index throws from the list.
-		return groups != null ? ((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition)).getMembers().get(childPosition) : null;
+		return groups != null ? getFamilyGroup(groupPosition).getMembers().get(childPosition) : null;
 	}
 
 	@Override
@@ -69,9 +78,10 @@
 		} else {
 			holder = (ExpandableViewHolder)convertView.getTag();
 		}
-		holder.title.setText(((DiseaseData)((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition)).getMembers().get(childPosition)).getName());
+		DiseaseData disease = getDisease(groupPosition, childPosition);
+		holder.title.setText(disease.getName());
 		// Both branches set a color, so a recycled row never keeps the previous child's highlight.
-		if(((DiseaseData)((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition)).getMembers().get(childPosition)).isChecked()) {
+		if(disease.isChecked()) {
 			holder.title.setTextColor(context.getResources().getColor(R.color.pink));
 		} else {
 			holder.title.setTextColor(context.getResources().getColor(R.color.text_deepgray));
@@ -82,7 +92,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 with no groups set, so the list draws no children.
-		return groups != null ? ((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition)).getMembers().size() : 0;
+		return groups != null ? getFamilyGroup(groupPosition).getMembers().size() : 0;
 	}
 
 	@Override
@@ -110,11 +120,24 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_foodhealth, null);
 			holder.title = (TextView)convertView.findViewById(R.id.textView_content);
 			holder.arrow = (ImageView)convertView.findViewById(R.id.imageView_arrow);
+			if(groupTitleColors == null) {
+				groupTitleColors = holder.title.getTextColors();
+			}
 			convertView.setTag(holder); // 存储ViewHolder实例
 		} else {
 			holder = (ExpandableViewHolder)convertView.getTag();
 		}
-		holder.title.setText(((com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition)).getGroupName());
+		com.fentedor.mediclient.data.FamilyGroup group = getFamilyGroup(groupPosition);
+		int checkedCount = getCheckedChildrenCount(groupPosition);
+		// Both branches set the text and a color, so a recycled group row never keeps the count or
+		// the highlight of the group it showed before.
+		if(checkedCount > 0) {
+			holder.title.setText(group.getGroupName() + " (" + checkedCount + ")");
+			holder.title.setTextColor(context.getResources().getColor(R.color.pink));
+		} else {
+			holder.title.setText(group.getGroupName());
+			holder.title.setTextColor(groupTitleColors);
+		}
 		// The arrow image is reset on every bind, so a recycled group view follows the expansion
 		// state of the group it now shows.
 		if(isExpanded) {
@@ -138,4 +161,40 @@
 		return true;
 	}
 
+	/**
+	 * Counts the checked diseases of one group. Returns 0 when no groups are set.
+	 */
+	public int getCheckedChildrenCount(int groupPosition) {
+		if(groups == null) {
+			return 0;
+		}
+		List members = getFamilyGroup(groupPosition).getMembers();
+		int count = 0;
+		for(int childIndex = 0; childIndex < members.size(); childIndex++) {
+			if(((DiseaseData)members.get(childIndex)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked diseases over all groups. Returns 0 when no groups are set.
+	 */
+	public int getCheckedChildrenCount() {
+		int count = 0;
+		for(int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
+			count += getCheckedChildrenCount(groupIndex);
+		}
+		return count;
+	}
+
+	private com.fentedor.mediclient.data.FamilyGroup getFamilyGroup(int groupPosition) {
+		return (com.fentedor.mediclient.data.FamilyGroup)groups.get(groupPosition);
+	}
+
+	private DiseaseData getDisease(int groupPosition, int childPosition) {
+		return (DiseaseData)getFamilyGroup(groupPosition).getMembers().get(childPosition);
+	}
+
 }
